The web screen checks only the caller-supplied address. The feedback and manual pages load whatever address the server configuration holds. When that value is missing, empty or not http/https, the page ends up broken or blank instead of showing the usual wrong-parameter message.

A rejected address also overwrites `currentUrl`, even though nothing new is shown. It can even become a real null, which the screen's menu does not expect, and after a new intent the remembered address no longer matches the page still on screen.

Every mode should refuse unusable addresses the same way and keep the last accepted address.

Today the dispatch in `onCreate` and `onNewIntent` treats the three modes unevenly. Mode 0 reads the "url" extra straight into `currentUrl` and only then asks `isWebUrl` whether it is usable. Modes 1 and 2 copy `feedbackUrl` or `manualUrl` from `AppPreferences.getServerConfig()` into `currentUrl` with no check at all.

Mode 1 then calls `submitFeedback`, which sets up the WebView and posts to that address. Mode 2 sets up the WebView and loads the address with "?app=true&ver=4.2.6" appended. So the server configuration is trusted completely, while the caller's extra is not.

Take mode 2 with a `manualUrl` that is null. Today `currentUrl` becomes null and the page loads the string "null?app=true&ver=4.2.6". WebView has no scheme to work with there, so the user probably gets an error page rather than the wrong-parameter dialog.

With an empty `feedbackUrl`, mode 1 sets up the WebView and calls `postUrl` with an empty address. That most likely leaves a blank page. In both cases the WebView was built for nothing, and the user gets no hint that the configuration is at fault.

The second weakness is the order of assignment and check. The screen's menu listener calls `currentUrl.contains(...)` to decide which items to offer, and another listener reloads or reopens `currentUrl`. When mode 0 arrives without a "url" extra, `currentUrl` becomes a real null before the check rejects it, and a later `contains` call would throw.

Through `onNewIntent` it is worse. Suppose a valid https page is showing and a second intent carries a non-web address. The dialog appears and the old page stays on screen, but `currentUrl` now names the rejected address. "Open in browser" or "reload via address" from the menu would then act on something the user never saw.

The fix I want is one rule for all three modes. First read the candidate address into a local variable. Then run it through `isWebUrl`. Only when it passes, assign it to `currentUrl` and go on to set up and load the WebView. When it fails, show the same wrong-parameter message the mode already uses, with listener mode 0 in `onCreate` and 1 in `onNewIntent`, and break.

`isWebUrl` already covers what is needed. It returns false for null, and an empty string parses to a null scheme. It compares against "http" and "https" ignoring case, so "HTTPS" is still accepted.

I consider putting the check inside `submitFeedback` instead, since it reads `feedbackUrl` itself. I decide against that. `submitFeedback` does not know which dialog listener mode its caller needs, and changing its signature is more than this task needs. Checking in the dispatch keeps all three modes looking alike, and the feedback check happens before `submitFeedback` calls `initWebView`.

Guarding the menu's `contains` call with a null check would hide one symptom. It would still leave `currentUrl` disagreeing with the visible page, so I prefer keeping rejected values out of the field.

In `onCreate` the new local names must not clash with the existing `url` local in mode 2, because all cases share one switch scope. `requestedUrl`, `feedbackUrl` and `manualUrl` are free there and in `onNewIntent`.

A rejected address in `onCreate` still leaves `webView` null, so the existing null checks in back handling and the lifecycle methods keep doing their job. The comment on that in mode 0 stays true. Mode 2 continues to store the bare manual address in `currentUrl` and load it with the query parameters. Valid addresses behave exactly as before, and unknown "fun" values still reach the default branch.

Two comments become false and need rewording. The class header says only mode 0 validates. The field note says mode 0 may store a real null. After the change `currentUrl` starts as the text "null" and only ever takes accepted http or https addresses.

A test should pin down four cases. Modes 1 and 2 with a null, empty or non-http configuration address each produce the wrong-parameter dialog and no WebView. A mode 0 intent without "url" leaves `currentUrl` equal to "null". Then, after a valid page is loaded, an `onNewIntent` with a bad address leaves `currentUrl` equal to the earlier address. Finally, a configured https manual address still loads with "?app=true&ver=4.2.6" appended, while `currentUrl` holds it without the suffix.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView whose content is chosen by the integer "fun" extra. 0 loads the given "url" only
- * if it is http or https, 1 posts a feedback form to the server-config feedback URL, 2 loads the
- * manual URL with app query parameters, and any other value shows a wrong-parameter message.
+ * Hosts a WebView whose content is chosen by the integer "fun" extra. 0 loads the given "url", 1
+ * posts a feedback form to the server-config feedback URL, 2 loads the manual URL with app query
+ * parameters, and any other value shows a wrong-parameter message. Each address must be http or
+ * https; a missing or other address shows the same message and leaves currentUrl unchanged.
  * onCreate and onNewIntent run the same switch; only the dialog listener mode differs (0 and 1).
  * initWebView() configures settings and attaches clients before each load, and the lifecycle
  * methods forward pause, resume and destroy only when a WebView was set up.
@@ -54,8 +55,8 @@
     public TextView tabTitle;
 
     /**
-     * Holds the literal text "null" until the intent sets it. In case 0 it takes the raw extra,
-     * which may be a real null.
+     * Holds the literal text "null" until an intent supplies an accepted http or https address.
+     * A rejected address leaves it unchanged, so it is never a real null.
      */
     public String currentUrl = "null";
 
@@ -245,22 +246,36 @@
             // A missing extra yields -1, which reaches the default branch.
             switch (getIntent().getIntExtra("fun", -1)) {
                 case 0:
-                    currentUrl = getIntent().getStringExtra("url");
+                    String requestedUrl = getIntent().getStringExtra("url");
                     // A rejected URL exits before initWebView(), leaving webView null, which
                     // onBackPressed, onPause, onResume and onDestroy all check for.
-                    if (!isWebUrl(currentUrl)) {
+                    if (!isWebUrl(requestedUrl)) {
                         DialogUtils.showMessage(this, this.getString(R.string.wrongParameter), new WebviewDialogClickListener(this, 0));
                         break;
                     }
+                    currentUrl = requestedUrl;
                     initWebView(); // 初始化 WebView
                     webView.loadUrl(currentUrl);
                     break;
                 case 1:
-                    currentUrl = AppPreferences.getServerConfig().feedbackUrl;
+                    String feedbackUrl = AppPreferences.getServerConfig().feedbackUrl;
+                    // A missing or non-web feedback address from the server config is refused like
+                    // a rejected URL.
+                    if (!isWebUrl(feedbackUrl)) {
+                        DialogUtils.showMessage(this, this.getString(R.string.wrongParameter), new WebviewDialogClickListener(this, 0));
+                        break;
+                    }
+                    currentUrl = feedbackUrl;
                     submitFeedback(); // 提交反馈
                     break;
                 case 2:
-                    currentUrl = AppPreferences.getServerConfig().manualUrl;
+                    String manualUrl = AppPreferences.getServerConfig().manualUrl;
+                    // The manual address is checked before the query parameters are appended.
+                    if (!isWebUrl(manualUrl)) {
+                        DialogUtils.showMessage(this, this.getString(R.string.wrongParameter), new WebviewDialogClickListener(this, 0));
+                        break;
+                    }
+                    currentUrl = manualUrl;
                     // currentUrl keeps the bare manual URL, while the loaded address carries the
                     // query parameters.
                     String url = currentUrl + "?app=true&ver=4.2.6";
@@ -288,20 +303,32 @@
         if (null != intent) {
             switch (intent.getIntExtra("fun", -1)) {
                 case 0:
-                    currentUrl = intent.getStringExtra("url");
-                    if (!isWebUrl(currentUrl)) {
+                    // A rejected address keeps currentUrl matching the page still on screen.
+                    String requestedUrl = intent.getStringExtra("url");
+                    if (!isWebUrl(requestedUrl)) {
                         DialogUtils.showMessage(this, this.getString(R.string.wrongParameter), new WebviewDialogClickListener(this, 1));
                         break;
                     }
+                    currentUrl = requestedUrl;
                     initWebView(); // 初始化 WebView
                     webView.loadUrl(currentUrl);
                     break;
                 case 1:
-                    currentUrl = AppPreferences.getServerConfig().feedbackUrl;
+                    String feedbackUrl = AppPreferences.getServerConfig().feedbackUrl;
+                    if (!isWebUrl(feedbackUrl)) {
+                        DialogUtils.showMessage(this, this.getString(R.string.wrongParameter), new WebviewDialogClickListener(this, 1));
+                        break;
+                    }
+                    currentUrl = feedbackUrl;
                     submitFeedback(); // 提交反馈
                     break;
                 case 2:
-                    currentUrl = AppPreferences.getServerConfig().manualUrl;
+                    String manualUrl = AppPreferences.getServerConfig().manualUrl;
+                    if (!isWebUrl(manualUrl)) {
+                        DialogUtils.showMessage(this, this.getString(R.string.wrongParameter), new WebviewDialogClickListener(this, 1));
+                        break;
+                    }
+                    currentUrl = manualUrl;
                     initWebView(); // 初始化 WebView
                     webView.loadUrl(currentUrl + "?app=true&ver=4.2.6");
                     break;
